The background round-trip test gives no usable result. Each round is only written to the log. Nothing records whether the gateway round trip worked, and nothing outside the log can follow it. A round whose encryption yields no cipher text, or whose page sends back no body, throws on the timer thread. That ends the whole run silently.

Each round should end in a definite outcome: success, encryption failure, HTTP failure or decryption failure. Each outcome should be counted and announced to the app as it happens. The per-outcome totals should be kept when the service stops. A run should also be able to stop by itself after a configured number of rounds, so a test has a defined length.

Today `onCreate` reads the gateway and server addresses from the "cs_test" preferences and starts a fixed-rate `Timer` that calls `testblockEnc` every 4000 ms. Each call builds "aParam=Count is : n" and encrypts it with `BlockEncEx`. It URL-encodes the cipher text into the `q` parameter, fetches the page through a `DefaultHttpClient` with a `BasicResponseHandler`, trims the body and decrypts it with `BlockDec`. The only product of all that work is a handful of `Log.d` lines. The comment "메시지 판단" sits right where the reply would be judged, but no judgement follows. An `IOException` is logged and forgotten. Nothing counts outcomes and nothing leaves the process, so a tester has to read logcat to learn whether the gateway works.

There is also a harder failure. If `BlockEncEx` hands back null, `URLEncoder.encode( mCipher )` throws a `NullPointerException`. A `BasicResponseHandler` returns null when the response has no entity, so an empty reply makes `aResponseBody.trim( )` throw the same way. Neither is an `IOException`, so both escape `run()`. An uncaught exception in a `TimerTask` ends the `Timer`'s thread. The app's process is then killed by the default uncaught-exception handler, with no round ever again and no trace beyond a stack trace. Those two cases are exactly the outcomes a test run most needs to report, so handling them belongs to the feature rather than being a separate cleanup.

I want each round to resolve to exactly one of four outcomes. `RESULT_OK` means a non-null decrypted reply. `RESULT_ENC_FAILED` means `BlockEncEx` gave null or an empty string, so there is nothing to send. `RESULT_HTTP_FAILED` means the request threw an `IOException`, which includes the `HttpResponseException` that `BasicResponseHandler` raises for a status of 300 or above. `RESULT_DEC_FAILED` means the page answered but either there was no body or `BlockDec` returned null. I deliberately treat an empty decrypted string as success. I do not know that an empty reply is wrong for this page, and calling it a failure would rest on a guess.

The codes are public `int` constants numbered 0 to 3. They double as indexes into a counter array, and a parallel array holds the preference keys under which the totals are stored: "result_ok", "result_enc_failed", "result_http_failed" and "result_dec_failed". Keeping one array of keys sized to the codes means the counter array, the loop that stores the totals and the codes stay in step.

For announcing results, the code already suggests two routes. One is to turn `onBind` into a real binder. The other is a broadcast. The service is started, not bound, and `onBind` returns null on purpose, so a bound interface would change how the service is used. A broadcast fits the existing start-only model. Any activity or receiver in the app can register for `ACTION_ROUND_RESULT` and read the extras "round", "result" and, on success, "detail" with the decrypted reply. I call `setPackage( getPackageName( ) )` so the intent reaches only this application's receivers. The decrypted text has no business going to other apps.

The extra "round" carries `mCount`, which `testblockEnc` pre-increments at its top. The number in the broadcast is therefore the same n that appears in "Count is : n" for that round, which lets a listener line a broadcast up with the log.

For a defined run length I read `round_limit` from the same "cs_test" preferences in `onCreate`, next to the two address settings. The default is 0, meaning no limit, which keeps today's endless behaviour for anyone who never sets it. After each round is reported, if the limit is above 0 and `mCount` has reached it, the task cancels `mTimer` and calls `stopSelf( )`. Cancelling a `Timer` from inside its own task is allowed and simply prevents later executions. `stopSelf` then leads to `onDestroy`, whose existing `mTimer.cancel( )` is harmless a second time.

The totals need to outlive the service. `onDestroy` is the single exit point both for an external stop and for the limit, so I store the counts there through a `SharedPreferences.Editor` on "cs_test" with `commit( )`. These keys are new and nothing reads them today, so no existing setting changes meaning. The timer task may still be in the middle of a round when `onDestroy` runs on the main thread, because `cancel` does not interrupt a running task. So every access to the counter array goes through `synchronized( mResultCounts )`, both the increment on the timer thread and the copy into the editor.

Inside `testblockEnc` the flow changes at three points. Right after the cipher text is logged, a null or empty cipher is reported as `RESULT_ENC_FAILED` and the method returns before any client is created, so there is nothing to shut down. Before the `try`, a local `aResult` starts as `RESULT_HTTP_FAILED`. That way any path ending in the `IOException` catch keeps that value without extra code.

Inside the `try`, a null body sets `mDecipher` to null instead of calling `trim`. Otherwise the body is trimmed and decrypted as before, and `aResult` becomes `RESULT_OK` or `RESULT_DEC_FAILED` depending on `mDecipher`. After the `finally` has shut down the connection manager, a single `reportRound` call counts, broadcasts and checks the limit. Keeping the report after the `finally` means the connection is always released before the service might stop itself.

Several comments become false and need mending. The class header says the service repeats "for as long as it exists" and that `onDestroy` only cancels the Timer. It now has to mention the limit, the outcome broadcast and the stored totals. The catch comment says a failed round "is only logged", which is no longer true, since it is also counted and announced.

Two examples show the difference. Suppose `BlockEncEx` returns null on round 1. Today the log shows "mCipher::null", then `URLEncoder.encode` throws and the timer thread ends, so round 2 never happens. With the change, round 1 broadcasts round 1 with result 1. `mResultCounts[1]` becomes 1, and four seconds later round 2 runs as scheduled.

Now suppose `round_limit` is 3 and all three rounds succeed. Today the service keeps going forever. With the change, the third report sees `mCount` equal to 3, cancels the timer and stops the service. `onDestroy` then writes `result_ok` as 3 and the three failure keys as 0.

Other failures remain outside this scope. A `RuntimeException` from inside `BlockEncEx` or `BlockDec` itself would still end the timer, and I leave that alone rather than swallow unknown library errors.

A test should pin down several things. One is the mapping from each case to its code: a null cipher, an `HttpResponseException` for a 404, an entity-less reply, a null `BlockDec` result and a normal reply. Another is that the broadcast extras carry the matching round number and that "detail" is present only on success. A third is that a limit of 3 stops the service after exactly three rounds with stored totals summing to 3, and that a limit of 0 never stops it.

@@ -1,9 +1,12 @@
 /*
- * Runs as an unbound background service that repeats one round trip every four seconds for as long
- * as it exists. Each round encrypts a counter message for a gateway, sends the cipher text to a
- * web page as a query parameter and decrypts the page's reply. onCreate reads the gateway and
- * server addresses from the private "cs_test" preferences and starts a Timer whose task calls
- * testblockEnc on the timer's single thread. onDestroy cancels that Timer.
+ * Runs as an unbound background service that repeats one round trip every four seconds until it is
+ * destroyed or, when a "round_limit" above 0 is set, until that many rounds have run. Each round
+ * encrypts a counter message for a gateway, sends the cipher text to a web page as a query
+ * parameter and decrypts the page's reply. Every round ends in one outcome (RESULT_OK or one of the
+ * failure codes) that is counted and broadcast as ACTION_ROUND_RESULT to this application.
+ * onCreate reads the gateway and server addresses and the round limit from the private "cs_test"
+ * preferences and starts a Timer whose task calls testblockEnc on the timer's single thread.
+ * onDestroy cancels that Timer and stores the outcome counts in the same preferences.
  */
 package com.nortevia.sample.test;
 
@@ -27,6 +30,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CSServiceTest extends Service {
+
+	/**
+	 * Action of the broadcast sent after every round, delivered only to this application. Its
+	 * extras carry the round number, the outcome and, for a successful round, the decrypted reply.
+	 */
+	public static final String	ACTION_ROUND_RESULT = "com.nortevia.sample.test.CS_ROUND_RESULT";
+	public static final String	EXTRA_ROUND = "round";
+	public static final String	EXTRA_RESULT = "result";
+	public static final String	EXTRA_DETAIL = "detail";
+
+	//***** Outcome of one round, sent as EXTRA_RESULT and used as index into mResultCounts.
+	public static final int		RESULT_OK = 0;
+	public static final int		RESULT_ENC_FAILED = 1;
+	public static final int		RESULT_HTTP_FAILED = 2;
+	public static final int		RESULT_DEC_FAILED = 3;
+
+	//***** Preference keys under which onDestroy stores the count of each outcome, in code order.
+	private static final String[]	RESULT_KEYS = { "result_ok", "result_enc_failed", "result_http_failed", "result_dec_failed" };
 
 	private XecureSmart 	mXecureSmart = XecureSmart.getInstance( );
 
@@ -60,6 +81,12 @@
 	//***** Count
 	private int				mCount = 0;
 
+	//***** Number of rounds per outcome, shared by the timer thread and onDestroy.
+	private final int[]		mResultCounts = new int[ RESULT_KEYS.length ];
+
+	//***** Rounds to run before the service stops itself; 0 runs until destroyed.
+	private int				mRoundLimit = 0;
+
 	@Override
 	public IBinder onBind( Intent i ) {
 		Log.d( "BackgroundService", "onBind" );
@@ -76,6 +103,7 @@
 		SharedPreferences aSettings = getSharedPreferences( "cs_test", MODE_PRIVATE );
 		mXgateAddr = aSettings.getString( "xgate_addr", mXgateAddr );
 		mURL = aSettings.getString( "service_url", mURL );
+		mRoundLimit = aSettings.getInt( "round_limit", mRoundLimit );
 
 		// Delay 0 and period 4000 ms: the first round runs at once, and later rounds are timed
 		// from scheduled start times, so a slow request can be followed by rounds run back to
@@ -97,6 +125,17 @@
 		Log.d( "BackgroundService", "onDestroy" );
 		if( mTimer != null )
 			mTimer.cancel( );
+		saveResults( );
+	}
+
+	private void saveResults( ) {
+		SharedPreferences.Editor	aEditor = getSharedPreferences( "cs_test", MODE_PRIVATE ).edit( );
+		// A round may still be running on the timer thread, so the counts are read under the lock.
+		synchronized( mResultCounts ) {
+			for( int i = 0; i < RESULT_KEYS.length; i++ )
+				aEditor.putInt( RESULT_KEYS[ i ], mResultCounts[ i ] );
+		}
+		aEditor.commit( );
 	}
 
 	@Override
@@ -117,8 +156,16 @@
 		//***** 암호화.
 		mCipher = mXecureSmart.BlockEncEx( mXgateAddr, mPath, mMessage, "GET", mCaName );
 		Log.d( "BackgroundService", "mCipher::" + mCipher );
+		if( mCipher == null || mCipher.length( ) == 0 ) {
+			// Nothing to send. Without this check URLEncoder.encode would throw on a null cipher
+			// text and the exception would end the Timer thread, stopping every later round.
+			Log.d( "BackgroundService", "BlockEncEx failed" );
+			reportRound( RESULT_ENC_FAILED, null );
+			return;
+		}
 
 		//***** 테스트 서버로 암호화된 메시지 전송.
+		int			aResult = RESULT_HTTP_FAILED;
 		String		aURL = null;
 		HttpClient	aHttpclient = new DefaultHttpClient( );
 		try
@@ -136,22 +183,51 @@
 			Log.d( "BackgroundService", "Resposne Body:::" + aResponseBody );
 
 			Log.d( "BackgroundService", "----------------------------------------" );
-			// Trimming drops whitespace and line breaks around the page output before it is
-			// decrypted.
-			mDecipher = mXecureSmart.BlockDec( mXgateAddr, aResponseBody.trim( ) );
+			// BasicResponseHandler gives null when the reply has no body; that counts as a reply
+			// that could not be decrypted. Otherwise trimming drops whitespace and line breaks
+			// around the page output before it is decrypted.
+			if( aResponseBody == null )
+				mDecipher = null;
+			else
+				mDecipher = mXecureSmart.BlockDec( mXgateAddr, aResponseBody.trim( ) );
 
 			//***** 메시지 판단.
 			Log.d( "BackgroundService", "mDecipher:::" + mDecipher );
+			aResult = ( mDecipher == null ) ? RESULT_DEC_FAILED : RESULT_OK;
 		}
 		catch ( IOException e )
 		{
-			// A failed round is only logged; the next timer tick tries again with the next count.
+			// A failed round is logged and reported as RESULT_HTTP_FAILED; the next timer tick
+			// tries again with the next count.
 			Log.d( "XecureSmart", "IOException on http connection" );
 		}
 		finally
 		{
 			aHttpclient.getConnectionManager( ).shutdown( );
 		}
+
+		reportRound( aResult, ( aResult == RESULT_OK ) ? mDecipher : null );
+	}
+
+	private void reportRound( int aResult, String aDetail ) {
+		synchronized( mResultCounts ) {
+			mResultCounts[ aResult ]++;
+		}
+
+		Intent	aIntent = new Intent( ACTION_ROUND_RESULT );
+		aIntent.setPackage( getPackageName( ) );
+		aIntent.putExtra( EXTRA_ROUND, mCount );
+		aIntent.putExtra( EXTRA_RESULT, aResult );
+		if( aDetail != null )
+			aIntent.putExtra( EXTRA_DETAIL, aDetail );
+		sendBroadcast( aIntent );
+
+		//***** 설정된 횟수만큼 실행했으면 종료.
+		if( mRoundLimit > 0 && mCount >= mRoundLimit ) {
+			Log.d( "BackgroundService", "Round limit reached::" + mRoundLimit );
+			mTimer.cancel( );
+			stopSelf( );
+		}
 	}
 
 }
